The update dialog handles two failure cases badly. When a download reports success but there is no usable file (no path, a missing file or an empty file), it still says the download finished and passes that file to the installer. When the version has no download URL, pressing the button still queues a request. In both cases the user should see a clear error in the status line.

Today `onFinish` writes the finished status first, logs the path and then builds a `File` from `filePath` and hands it to `AppUtils.installApk`. Nothing checks the path. If the download layer calls back with a null path, `new File(null)` throws a NullPointerException inside the listener. If the path is empty or points to a missing or zero-length file, the user still reads "finished" and the installer is given a file it cannot use. `startDownload` has a similar gap. When no request exists, or the last one has finished, it always builds a new request from `url` and queues it, even when the version has no URL at all. Any failure then comes only later from the download layer, and how clearly that failure is reported is probably not something this dialog controls.

I want both cases reported the same way as a real download error: the `download_error` template, filled with one of the existing reason strings. `onDownloadError` already builds that text inline. I pull the format step into a small outer-class method, `showDownloadError`, that takes a reason resource. It has to live on the dialog rather than in the anonymous listener because `startDownload` is a dialog method and needs to call it too. I leave `onDownloadError` itself unchanged. Its instanceof chain works, and rewriting it would add churn without changing what it does.

A bad finish counts as a storage problem, so it uses `download_error_storage`. A blank URL uses `download_error_url`, which is the reason a `URLError` would map to anyway. I check the URL only in the branch that would create a new request. That way a second press with a running request still cancels it, as the onClick comment promises. The early return also keeps the trailing `downloadRequest.isFinished()` check from running against a null request. I mend the comment in `startDownload` to describe the blank-URL case. The finished status is now written only once the file passes the check, so the error text is never briefly replaced by "finished".

Two examples. With `filePath` null, the present code throws a NullPointerException from `new File`. The new code shows the download error text with the storage reason and never reaches `installApk`. With `version.getDown_url()` returning "", the present code calls `Http.createDownloadRequest("", ...)` and queues it. The new code queues nothing, leaves `downloadRequest` as it was and shows the download error text with the URL reason. A normal URL, such as the `download/none.apk` one the settings test passes, takes exactly the same path as before.

A test should pin down three things. After `startDownload("")`, the status line holds the formatted URL error and no request was created, so a later call with a real URL still creates one. Calling the listener's `onFinish` with a null path, and again with a path to a nonexistent file, must show the storage error and must not crash. `statusView` is only set in `onCreate`, so like today these paths assume the dialog has already been shown.

@@ -198,10 +198,16 @@
 
         @Override
         public void onFinish(int id, String filePath) {
+            Logger.d("Download finish, file path: " + filePath);
+
+            // A finish without a usable file is reported as a storage error instead of handing a
+            // missing or empty file to the installer.
+            File apkFile = (filePath == null || filePath.trim().isEmpty()) ? null : new File(filePath);
+            if (apkFile == null || !apkFile.isFile() || apkFile.length() == 0) {
+                showDownloadError(R.string.download_error_storage);
+                return;
+            }
             statusView.setText(R.string.download_status_finish);
-            Logger.d("Download finish, file path: " + filePath);
-
-            File apkFile = new File(filePath);
             AppUtils.installApk(context, apkFile);
         }
 
@@ -240,6 +246,15 @@
 
 
     /**
+     * Formats the given reason into download_error's placeholder and shows it in the status line.
+     */
+    private void showDownloadError(int reasonRes) {
+        String string = context.getString(R.string.download_error);
+        string = String.format(Locale.getDefault(), string, ResUtil.getString(reasonRes));
+        statusView.setText(string);
+    }
+
+    /**
      * 开始下载
      *
      * @param url 下载网址
@@ -247,11 +262,16 @@
     public void startDownload(String url) {
         // A running request is cancelled, so the listener's onCancel shows the paused status. A
         // null or finished request is replaced by a new one that saves into AppCache.getFileDir
-        // under a name taken from the URL. A request that exists but has not started is left as it
-        // is.
+        // under a name taken from the URL, unless the URL is blank, in which case the URL error
+        // shows in the status line and nothing is queued. A request that exists but has not
+        // started is left as it is.
         if (downloadRequest != null && downloadRequest.isStarted() && !downloadRequest.isFinished()) {
             downloadRequest.cancel();
         } else if (downloadRequest == null || downloadRequest.isFinished()) {
+            if (url == null || url.trim().isEmpty()) {
+                showDownloadError(R.string.download_error_url);
+                return;
+            }
             downloadRequest = Http.createDownloadRequest(
                     url, AppCache.getFileDir(), Util.getFielName(url), true, false);
             Http.getDownloadQueueInstance().add(0, downloadRequest, downloadListener);
